The filter text for the entry list is spelled out in full for every combination of query mode and keyword, so the same conditions, including the long keyword match, are written more than once. A change to one copy can easily miss the other. Each condition should be stated only once, and every combination of inputs must still send exactly the filter it sends today.

Today run() picks between five complete filter strings with nested tests on filterCsrId, queryMode and keyword. When filterCsrId is 0, four of those strings begin with "and zt=1", two of them carry "tpnumself>0", and the two keyword cases each repeat the quote doubling and the three-column like test over userxybj, userxm and iname. Adding a searched column, or altering how the keyword is matched, means making the same edit twice, and a slip would show up only in one query mode.

The cause is that queryMode and keyword are treated as a joint choice although they are independent: the mode only decides whether the tpnumself condition appears, and the keyword only decides whether the like test appears. So I start from "and zt=1" and append each optional condition under its own test. The csrid case shares nothing with the others and replaces them entirely, so it returns first. I could pull out just the like test and leave the nesting alone, but the mode would still be crossed with the keyword and "and zt=1" would still be written four times. Putting the text into a small private method also leaves run() with one encrypt call where it now has five, at the same point before the map is filled.

The exact spacing matters, because the string is encrypted and sent, and whatever reads it should get what it gets now. With filterCsrId 0, queryMode 1 and keyword "abc", the present code encrypts "and zt=1 and tpnumself>0 and (userxybj like '%abc%' or userxm like '%abc%' or iname like '%abc%')". The new code begins with "and zt=1", appends " and tpnumself>0", then appends the bracketed test with its own leading " and ", which gives the same text. With filterCsrId 7, both versions give "and csrid=7", whatever the mode and keyword are.

A few edges need to hold. Any queryMode other than 0 adds the tpnumself condition, including negative values, so the test has to be against 0 and not for 1. A null keyword throws at keyword.equals when filterCsrId is 0 and is never touched when filterCsrId is nonzero; returning early for csrid preserves both. The keyword's single quotes are still doubled in the same way before it goes into the like test. The list screens pass 0 or 1 as the mode with filterCsrId 0 and a search text, so they exercise the combined path, and the constructor they use stays as it is.

A test should pin the plain text for the four mode and keyword combinations, plus one csrid case with a nonempty keyword to show that the keyword is ignored there. A keyword such as a'b is worth including as well, since it should appear as a''b in all three comparisons in both modes. The text is best compared before encryption, because a missing space between two conditions is then easy to spot.

@@ -111,6 +111,25 @@
         this.filterCsrId=filterCsrId;
     }
 
+    // Builds the plain filter text; each optional condition brings its own leading " and ".
+    private String buildFilter() {
+        if(filterCsrId!=0){
+            return "and csrid="+String.valueOf(filterCsrId);
+        }
+        String filter="and zt=1";
+        if(queryMode!=0){
+            filter+=" and tpnumself>0";
+        }
+        if(!keyword.equals("")){
+            // 转义单引号，避免关键字破坏查询语句
+            String safeKeyword = keyword.replace("'", "''");
+            // The keyword is matched as a substring against any of userxybj, userxm or
+            // iname; an empty keyword adds no like test.
+            filter+=" and (userxybj like '%"+safeKeyword+"%' or userxm like '%"+safeKeyword+"%' or iname like '%"+safeKeyword+"%')";
+        }
+        return filter;
+    }
+
 
 
     @Override
@@ -129,32 +148,10 @@
         // into both the header and the signed text, so they always match.
         String timeStamp=String.valueOf(currentTime).substring(0,10);
 
-        String obj;
         // A nonzero filterCsrId takes priority, so queryMode and keyword are ignored and only that
         // csrid is matched; otherwise every clause starts with zt=1, and any queryMode other than
         // 0 also requires tpnumself>0.
-        if(filterCsrId==0){
-            if(queryMode==0){
-                if(keyword.equals("")){
-                    obj=su.encrypt("and zt=1");
-                }else{
-                    // 转义单引号，避免关键字破坏查询语句
-                    String safeKeyword = keyword.replace("'", "''");
-                    // The keyword is matched as a substring against any of userxybj, userxm or
-                    // iname; an empty keyword takes the shorter clause, so no like test is added.
-                    obj=su.encrypt("and zt=1 and (userxybj like '%"+safeKeyword+"%' or userxm like '%"+safeKeyword+"%' or iname like '%"+safeKeyword+"%')");
-                }
-            }else{
-                if(keyword.equals("")){
-                    obj=su.encrypt("and zt=1 and tpnumself>0");
-                }else{
-                    String safeKeyword = keyword.replace("'", "''");
-                    obj=su.encrypt("and zt=1 and tpnumself>0 and (userxybj like '%"+safeKeyword+"%' or userxm like '%"+safeKeyword+"%' or iname like '%"+safeKeyword+"%')");
-                }
-            }
-        }else {
-            obj=su.encrypt("and csrid="+String.valueOf(filterCsrId));
-        }
+        String obj=su.encrypt(buildFilter());
 
         Map<String, Object> map = new HashMap<String, Object>();
         // Only strwhere, tablename, PageIndex and PageSize are encrypted here at call time; uuid,
